The reinvest and reinvestConfirmation flows each carry their own copy of the same steps for turning a request body into JSON, including the same handling when serialization fails. The copies can drift apart, so a later change to one request may silently miss the other. Keep this conversion in one place for both flows. The JSON sent and the behaviour on failure must not change.

Both request flows build a body and then repeat the same little ritual. They create an ObjectMapper, start a json variable at an empty string, call writeValueAsString inside a try, and print the stack trace if a JsonProcessingException is caught. The only real differences are the argument, reinvestParams in one and mListReinvestment in the other, and the wording of a comment. The rule for a failed serialization is therefore written twice. It is also easy to miss, because it lives in the initial value of a variable several lines above the catch.

I want one private method, toJsonBody, that takes the body and returns the string. Its parameter has to be Object, because one caller passes a map and the other a list, and writeValueAsString accepts either. Each flow keeps a local called json, so whatever reads that variable further down, most likely the request builder, needs no adjustment. I considered sharing a single ObjectMapper as a field and leaving the try blocks where they are, but that would remove only the cheapest line and leave the duplicated error handling in place. It would also change the mapper's lifetime, which nobody needs here. A new mapper per call, as today, keeps this a pure tidy-up.

The edge case that matters is failure. Today, if Jackson throws, the trace is printed, json remains an empty string and the method carries on. I keep exactly that: the catch prints the trace and returns an empty string. Stopping the request or showing an error might be worth discussing, but it would change what the user sees, so it does not belong in this step. I do want the fallback stated in the method's comment, since a reader currently has to work it out from two separate lines. Unchecked exceptions are not caught now and will not be caught afterwards.

Some concrete values. If mListReinvestment is empty, the present lines give json the value [], and toJsonBody returns the same []. If reinvestParams holds senhaConta as "1234" and an empty title list, the present text contains "senhaConta":"1234" and "titulosReinvestimento":[], and so does the new text, because the same map goes through the same default mapper. If a body contains an object that refers to itself, Jackson raises a mapping exception, which is a JsonProcessingException. Today that leaves json as an empty string, and the new method returns an empty string too.

The imports stay as they are, since ObjectMapper and JsonProcessingException are both still used. Because the method is private, no other class is affected. A test should go through the two public flows and pin the body handed to the connector: an object with the expected keys for reinvest, an array for reinvestConfirmation. It should compare parsed JSON and not raw text, as a HashMap promises no key order.

@@ -116,15 +116,7 @@
 		reinvestParams.put("senhaConta", password);
 		reinvestParams.put("titulosReinvestimento", mReinvestTitleList);
 
-		ObjectMapper mapper = new ObjectMapper();
-		String json = "";
-		try {
-			// convert params to json string
-			json = mapper.writeValueAsString(reinvestParams);
-
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
+		String json = toJsonBody(reinvestParams);
 
 		// Each handler hides the loading dialog, runs the base handling, and then passes the
 		// parsed domain object or the error message to the view.
@@ -230,14 +222,7 @@
 
 		}
 
-		ObjectMapper mapper = new ObjectMapper();
-		String json = "";
-		try {
-			// convert reinvestment list to json string
-			json = mapper.writeValueAsString(mListReinvestment);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
+		String json = toJsonBody(mListReinvestment);
 
 		// Unlike reinvest, this request carries URL parameters. Its callback is typed to
 		// BaseParseEntity and wrapped in MessageServiceCallback, not parsed into a domain model.
@@ -251,6 +236,19 @@
 	}
 
 	/**
+	 * Converts a request body to its JSON string. If serialization fails, the stack trace is
+	 * printed and an empty string is returned, so the caller carries on with an empty body.
+	 */
+	private String toJsonBody(Object body) {
+		try {
+			return new ObjectMapper().writeValueAsString(body);
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Holds one selected title: the source data, the model that is filled and sent, and the
 	 * percentage as typed.
 	 */
